The place search in the sidebar runs only when Enter is pressed in the text field. There is no visible control to start it, so a user who clicks around has no obvious way to search. A Search button should run the same search as Enter.

Today getSidebarDisplay builds a label, a text field and nothing else. All of the search behaviour sits inside the field's KeyAdapter. On VK_ENTER it checks isReady(). It then calls getEntrys(textField.getText(), false) and either shows "No place found with that name." or passes the results to addSearch. Nothing on screen shows that Enter is what triggers a search. Because the logic lives inside the key handler, no other control can reuse it.

I want to move that body into a private method that takes the search text. The key listener will call it, and so will a new JButton labelled "Search" placed under the field, through an ActionListener. ActionListener, ActionEvent and JButton are already imported, so no imports change. I could add a second KeyAdapter-style hook or make the button post a synthetic key event to the field. That would be roundabout, though, and would tie the button to keyboard details. One shared method keeps both paths identical: the same loading check, the same case-insensitive substring search and the same messages. I am not routing this through fireActionEvents or the listeners list. That list is the plugin's own outward event mechanism and has nothing to do with the panel's internal controls.

Since both triggers go through one method, the edge cases match. Clicking before loading finishes shows "Error: Data is still being loaded." An empty field matches every entry, because getEntrys with absolute false uses contains and returns an empty array rather than null on no match, so the length check stays safe. getSidebarDisplay already calls removeAll on mainPanel, so rebuilding the panel each time also rebuilds the button and never leaves a duplicate. The button has no maximum size set. Under the Y_AXIS BoxLayout it keeps its preferred size.

For example, with the file loaded, typing "york" and clicking the button currently does nothing. With the shared method it adds a collapsible panel titled "york" listing every entry whose name contains york, ignoring case, exactly as Enter does. A test should check that the button and Enter give the same result for the same text, and that the button shows the loading message while isReady() is false.

@@ -603,25 +603,23 @@
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                // Searches only on Enter and only once loading has finished. The search is a
-                // case-insensitive substring match over all names.
+                // Enter runs the same search as the Search button.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    if (!isReady()) {
-                        JOptionPane.showMessageDialog(mainPanel, "Error: Data is still being loaded.");
-                    } else {
-                        GazetteerEntry[] entrys = getEntrys(textField.getText(), false);
-                        if (entrys.length == 0) {
-                            JOptionPane.showMessageDialog(mainPanel, "No place found with that name.");
-                        } else {
-                            addSearch(textField.getText(), entrys);
-                        }
-                    }
+                    runSearch(textField.getText());
                 }
             }
         });
         // Lets the field stretch across the BoxLayout while keeping its own height.
         textField.setMaximumSize(new Dimension(Short.MAX_VALUE, textField.getPreferredSize().height));
         mainPanel.add(textField);
+        JButton searchButton = new JButton("Search");
+        searchButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runSearch(textField.getText());
+            }
+        });
+        mainPanel.add(searchButton);
         return mainPanel;
     }
 
@@ -655,6 +653,25 @@
             }
         });
         panel.getPanel().add(bookmark);
+    }
+
+    /**
+     * Searches only once loading has finished. The search is a case-insensitive substring match
+     * over all names, and the results are added to the sidebar.
+     *
+     * @param text
+     */
+    private void runSearch(String text) {
+        if (!isReady()) {
+            JOptionPane.showMessageDialog(mainPanel, "Error: Data is still being loaded.");
+        } else {
+            GazetteerEntry[] entrys = getEntrys(text, false);
+            if (entrys.length == 0) {
+                JOptionPane.showMessageDialog(mainPanel, "No place found with that name.");
+            } else {
+                addSearch(text, entrys);
+            }
+        }
     }
 
     /**
